Some taps on the About screen crash the app on devices that have nothing able to open a web link. The toolbar action that opens the pro app's store page tries the store app first and then a browser. If neither is installed, the second attempt throws and the activity dies. The website tile fails the same way when no browser exists. The contact tile already copes with a missing email app by showing a short toast. The store action and the website tile should behave the same way: tell the user nothing could open the link, and keep the screen alive.

`openProStore` builds one `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and points it at the `market://details?id=...` URI. It calls `context.startActivity(i)` inside a try block. When no store app accepts that URI, `ActivityNotFoundException` is caught. The catch block swaps the data for the https Play URL and calls `context.startActivity(i)` again. That second call is not guarded. On a device with neither a store app nor a browser, for example a stripped-down tablet, a work profile with the browser disabled, or an emulator image without one, the second call throws the same exception. Nothing catches it, so it escapes `onOptionsItemSelected` and takes the activity down.

`openUrl` in the adapter has the same weakness with even less protection. It builds an `ACTION_VIEW` intent for the URL and calls `a.startActivity(intent)` directly. Position 1 in `onItemClicked` calls `openUrl("https://app-site.example")`. A user on a device without a browser who taps the website tile gets a crash.

The contact entry at position 0 already handles this. It wraps the email intent in try/catch and shows "No email app installed" as a short toast. So the screen already has a pattern for "nothing can handle this intent", and the two URL launches are the places that do not follow it. The fix should make them follow that pattern: report the problem with a toast and carry on.

Here are two concrete cases. Take a device with no store and no browser, and tap the buy-pro action (id 1). Today `openProStore` tries the market URI, catches the exception, tries the https URI, and the uncaught `ActivityNotFoundException` crashes the app. After the fix, both attempts fail quietly and a toast reads "No app available to open the store". On the same device, tapping the tile at position 1 today crashes inside `openUrl`. After the fix, it shows "No browser installed" and the grid stays usable. On a normal phone with a store app, the market URI still opens the store on the first attempt and nothing else runs. With only a browser, the https fallback still opens as it does today.

One approach would be to ask the package manager up front whether any activity resolves the intent, using `resolveActivity` or `queryIntentActivities`. I am not doing that. On recent Android versions, package visibility rules make those queries come back empty unless the manifest declares matching `<queries>` entries. The manifest probably has none for browsers or store apps. A pre-check could therefore hide a browser that is really there and turn working taps into false toasts. Catching the exception that `startActivity` throws is what the existing code already does for the store and the email entry. It is also the only check that reflects what the system will actually do.

I will put the catch in one small private static helper on `About`. It takes a `Context` and an `Intent`, starts the activity, returns true on success, and returns false when `ActivityNotFoundException` is thrown. Both `openProStore` (a static method on the outer class) and the static nested `AboutGridAdapter` can call a private static method of `About`. With the helper, `openProStore` reads as "try the market URI; if that failed, try the web URI; if that failed too, toast". That avoids a try nested inside a catch, which is what guarding the second call in the current structure would need.

The helper catches only `ActivityNotFoundException`, the same type `openProStore` catches today. I am deliberately leaving the contact entry alone. It catches `Exception` broadly, which already covers the missing-handler case, and narrowing or rerouting it would change behaviour that works. It stays as it is, toast text included.

The toast texts follow the existing hard-coded English style of "No email app installed" rather than adding string resources. That keeps the change local to this class. Moving all three messages into resources would be a separate task.

For the toast in `openProStore`, the context is whatever the caller passes. In this activity that is `getBaseContext()`, and `Toast.makeText` works with a non-activity context, so no extra flag or activity lookup is needed. `openUrl` shows its toast with the activity `a`, the same object the contact entry uses for its toast.

The public surface stays the same. `openProStore(Context)` keeps its static void signature, so any other caller keeps compiling and gets the same store-then-web behaviour. The only difference is that it no longer throws when both attempts fail. `openUrl(String)` stays `public final void` with the same argument. The adapter's positions, item order and the click switch are untouched, so the order contract described in the adapter's comments still holds. `onOptionsItemSelected` still returns true for id 1 whether or not anything opened, which matches the current behaviour when the store opens.

Two comments need updating. The javadoc on `openProStore` describes the two attempts but says nothing about what happens when both fail. I will extend it to say that a toast is shown instead of an exception escaping. The comment in `openUrl` about not setting `NEW_TASK` remains true and stays, with a sentence added about the missing-browser case.

A test for this would run under Robolectric or an instrumented device with a context where no activity resolves `ACTION_VIEW` for http or market URIs. It should pin down three things. `openProStore` returns without throwing and shows the store toast. `onItemClicked(1)` returns without throwing and shows the browser toast. When a resolver for the market scheme is registered, `openProStore` starts exactly one activity with the market URI and never tries the https one. A fourth case with only an http resolver would confirm the fallback still starts an activity with the Play https URL.

@@ -89,18 +89,33 @@
 
     /**
      * Tries the market: URI first, which a store app handles; if no activity accepts it, the same
-     * intent is retried with the web URL for a browser. NEW_TASK is needed because callers pass
-     * the base context, not an activity.
+     * intent is retried with the web URL for a browser. If neither a store app nor a browser takes
+     * it, a toast is shown instead of letting the exception escape. NEW_TASK is needed because
+     * callers pass the base context, not an activity.
      */
     public static void openProStore(Context context) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse("market://details?id=com.tellaria.pearlauncherpro"));
+        if (tryStartActivity(context, i)) {
+            return;
+        }
+        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.tellaria.pearlauncherpro"));
+        if (!tryStartActivity(context, i)) {
+            Toast.makeText(context, "No app available to open the store", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. A missing handler is reported
+     * as false rather than thrown, so callers can tell the user instead of crashing.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            i.setData(Uri.parse("market://details?id=com.tellaria.pearlauncherpro"));
-            context.startActivity(i);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.tellaria.pearlauncherpro"));
-            context.startActivity(i);
+            return false;
         }
     }
 
@@ -181,7 +196,10 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Started from the activity itself, so unlike openProStore no NEW_TASK flag is set.
-            a.startActivity(intent);
+            // Without a browser nothing accepts the intent, so a toast is shown instead of crashing.
+            if (!tryStartActivity(a, intent)) {
+                Toast.makeText(a, "No browser installed", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
